The circle tests check that a chat message reaches every open chat of its own room, but nothing checks the other side of that promise. A chat of a different room, open at the same time, is never shown to stay quiet. The order of messages, both live and in the history a later chat loads, is never checked either. A room that leaks messages, or a history that comes back shuffled, would pass today. I want cases that pin room isolation and message order. The chat steps in these tests should also read as plainly as the ones being added.

The chat test, `chatReachesEveryOpenChatOfTheRoom`, opens two chats of the same room, sends from one and waits until both show the line as "jon1|你好 <&> 朋友|". It closes one chat with the back arrow and checks that it no longer hears the room. It opens a later chat and waits until that chat's history contains both messages. Then it ends that chat through the system and checks it too stops hearing. Every chat in that test belongs to the single room "诗社", so all the checks are about one room.

That leaves two gaps. The first is isolation between rooms. The test proves a message arrives where it should, and that a closed chat stops hearing. It never proves that an open, live chat of another room does not hear it. A server or client that broadcast every message to every connected chat would pass every current assertion. The reason is that the only chats that ever fail to receive something are closed ones. The doc comment claims the message reaches every open chat "of the room", and the qualifier goes unchecked.

The second gap is order. The history check is built from two `contains` calls joined by `&&`. It is satisfied whether "ida1|欢迎|" comes before or after "jon1|你好 <&> 朋友|". The live chats are checked the same way. A chat whose list adds new messages at the top, or a history query with no ordering, would show the same set of texts and pass. For a chat, order is the main thing a reader relies on, so it deserves a check of its own.

I add order checks in two places. First, inside the existing test, right after the later chat's history has loaded, I check that the two messages appear in the order they were sent. Second, I add a new test built around both concerns. I do not weaken the existing `waitUntil` conditions. The order check comes after them, once the texts are known to be present, so it sharpens the test without changing what it waits for.

The `shown` helper already gives what an order check needs. It walks the view tree depth first and joins every visible `TextView` with "|". Its result therefore follows the order the rows are laid out on screen. I add a small static `assertInOrder(String shown, String... texts)`. It searches for each text with `indexOf`, starting just past the end of the previous match, and calls `fail` with the missing text and the whole shown string if any is absent. An example: shown is "pam1|第一条|ola1|第二条|pam1|第三条|" and the texts are "pam1|第一条|", "ola1|第二条|", "pam1|第三条|". The matches land at 0, then after the first, then after the second, so it passes. If the list were reversed to "pam1|第三条|ola1|第二条|pam1|第一条|", the first text would be found at the end. The search for "ola1|第二条|" would then start past the end of the string and return -1, so the test fails with a message that shows the actual order.

Starting each search past the previous match, not just past its start, matters here. Two messages from the same sender share the "pam1|" prefix, and overlapping matches must not count as ordered. Simply comparing `indexOf` of each text against the whole string would also work, but only for distinct texts. The chosen form also copes with repeated texts, and it needs no second pass.

The new test, `messagesStayInTheirRoomInOrder`, has one organiser, "ola1", who publishes two activities with rooms "鸟友群" and "钓友群". "pam1" signs up for the first and "rex1" for the second. Through `openChat` it opens three chats: pam1 in 鸟友群, rex1 in 钓友群, and ola1 in 鸟友群. The organiser sees the rooms of activities she created, as `myRoomsOpenTheirChat` already relies on for "茶会群". I use different users for the two rooms rather than one user in two rooms. The existing tests only ever show one chat per user at a time, and I do not want the new case to depend on that untested situation.

In 鸟友群, pam1 and ola1 then take turns. Each send waits until the other side shows the line before the next send, so the order the messages were sent is fixed by the test. Without those waits, two quick sends from different chats could legitimately arrive in either order. After the third message, both chats of the room must show "pam1|第一条|", "ola1|第二条|", "pam1|第三条|" in that order.

For isolation, rex1 sends "另一群" in 钓友群, and the test waits until rex1's own chat shows "rex1|另一群|". The sender already sees its own message, as "theirs" does in the existing test. That wait also proves the message went out and was echoed back through the room. It then waits a further `pass(200)`, the same allowance the existing test gives a closed chat. After that, neither chat of 鸟友群 may contain "另一群", and the 钓友群 chat may contain none of the three 鸟友群 messages. Finally, a new chat of 钓友群, opened by rex1, must load a history that has "rex1|另一群|" and not "第一条". This extends isolation from live delivery to the stored history.

The existing test sets the input's text and taps `zhen_zheng_de_fa_song_anNiu` as a pair three times. The new test would repeat that pair four more times. I fold it into a `send(Activity chat, String text)` helper that does exactly those two steps, and use it in both tests. The first tap on an empty input stays a bare `click`, because it deliberately sends nothing and checks the "发送内容不能为空a" toast. `send` is an instance method, not static. `click` is only ever called here from instance methods, and I would rather not assume it is static in the base class.

The existing test's doc comment says a chat opened later "has the messages". With the new order check that statement becomes narrower, so I reword it to say the later chat has them in the order sent. Nothing else in the comment changes. The ids, the user names, the waits and the `pass(200)` allowances stay as they are. Only the two-line send pairs become one `send` call each.

One edge case is that `shown` returns "" for a view that is not shown. So an order check on a finished activity would fail for the wrong reason. I only call `assertInOrder` on chats that are open and have just passed a `waitUntil` on the last of those texts. Another is the length of the message list. With three short lines per room, the rows fit on screen, so `shown` sees all of them. A much longer conversation could scroll rows out of the list's children, and I keep the cases short for that reason.

Both checks now pin things a user depends on. Messages never cross from one room into another, either live or in the history. A chat reads top to bottom in the order the messages were sent, whether it was open at the time or loaded the history later.

@@ -144,7 +144,8 @@
 
     /**
      * A message sent in one chat reaches every open chat of the room (the sender's on the right),
-     * empty text is not sent, the back arrow ends the connection, and a chat opened later has the messages;
+     * empty text is not sent, the back arrow ends the connection, and a chat opened later has the messages
+     * in the order they were sent;
      * a chat the system ends leaves the room too.
      */
     @Test
@@ -156,8 +157,7 @@
 
         click(theirs, R.id.zhen_zheng_de_fa_song_anNiu);
         assertEquals("发送内容不能为空a", ShadowToast.getTextOfLatestToast());
-        ((EditText) theirs.findViewById(R.id.chat_input_news)).setText("你好 <&> 朋友");
-        click(theirs, R.id.zhen_zheng_de_fa_song_anNiu);
+        send(theirs, "你好 <&> 朋友");
         waitUntil("message in both chats", () -> shown(ours).contains("jon1|你好 <&> 朋友|")
                 && shown(theirs).contains("jon1|你好 <&> 朋友|"));
         assertTrue(ours.findViewById(R.id.item_chat_new_left_msg).isShown());
@@ -168,17 +168,16 @@
             if (bar.getChildAt(i) instanceof ImageButton) click(bar.getChildAt(i));
         }
         assertTrue(theirs.isFinishing());
-        ((EditText) ours.findViewById(R.id.chat_input_news)).setText("欢迎");
-        click(ours, R.id.zhen_zheng_de_fa_song_anNiu);
+        send(ours, "欢迎");
         waitUntil("reply", () -> shown(ours).contains("ida1|欢迎|"));
         pass(200);
         assertFalse("the closed chat still hears its room", shown(theirs).contains("欢迎"));
 
         Activity later = openChat("jon1", "诗社|");
         waitUntil("history", () -> shown(later).contains("jon1|你好 <&> 朋友|") && shown(later).contains("ida1|欢迎|"));
+        assertInOrder(shown(later), "jon1|你好 <&> 朋友|", "ida1|欢迎|");
         destroy(later);
-        ((EditText) ours.findViewById(R.id.chat_input_news)).setText("再见");
-        click(ours, R.id.zhen_zheng_de_fa_song_anNiu);
+        send(ours, "再见");
         waitUntil("goodbye", () -> shown(ours).contains("ida1|再见|"));
         pass(200);
         assertFalse("the ended chat still hears its room", shown(later).contains("再见"));
@@ -206,6 +205,42 @@
         click(members, R.id.search_clear);
         assertEquals("", ((EditText) members.findViewById(R.id.query)).getText().toString());
         waitUntil("restored", () -> shown(list).equals("lea1|leo1|"));
+    }
+
+    /**
+     * A message stays in its own room: an open chat of another room never shows it, nor does that room's history;
+     * the messages of a room are shown in the order they were sent, in every chat of the room.
+     */
+    @Test
+    public void messagesStayInTheirRoomInOrder() throws Exception {
+        int ola = register("ola1"), pam = register("pam1"), rex = register("rex1");
+        signUp(act(ola, "观鸟", "鸟友群"), pam);
+        signUp(act(ola, "钓鱼", "钓友群"), rex);
+        Activity birds = openChat("pam1", "鸟友群|");
+        Activity fish = openChat("rex1", "钓友群|");
+        Activity host = openChat("ola1", "鸟友群|");
+
+        send(birds, "第一条");
+        waitUntil("first", () -> shown(host).contains("pam1|第一条|"));
+        send(host, "第二条");
+        waitUntil("second", () -> shown(birds).contains("ola1|第二条|"));
+        send(birds, "第三条");
+        waitUntil("third", () -> shown(host).contains("pam1|第三条|") && shown(birds).contains("pam1|第三条|"));
+        assertInOrder(shown(host), "pam1|第一条|", "ola1|第二条|", "pam1|第三条|");
+        assertInOrder(shown(birds), "pam1|第一条|", "ola1|第二条|", "pam1|第三条|");
+
+        send(fish, "另一群");
+        waitUntil("other room", () -> shown(fish).contains("rex1|另一群|"));
+        pass(200);
+        assertFalse("another room's chat hears the message", shown(birds).contains("另一群"));
+        assertFalse("another room's chat hears the message", shown(host).contains("另一群"));
+        for (String text : new String[]{"第一条", "第二条", "第三条"}) {
+            assertFalse("another room's chat hears " + text, shown(fish).contains(text));
+        }
+
+        Activity later = openChat("rex1", "钓友群|");
+        waitUntil("own history", () -> shown(later).contains("rex1|另一群|"));
+        assertFalse("another room's message is in the history", shown(later).contains("第一条"));
     }
 
     private Activity previous;
@@ -258,6 +293,22 @@
         fail("no row " + text);
     }
 
+    /** Types the text into the chat's input and taps send. */
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_news)).setText(text);
+        click(chat, R.id.zhen_zheng_de_fa_song_anNiu);
+    }
+
+    /** Fails unless each text is shown, each one after the one before it. */
+    private static void assertInOrder(String shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            if (at < 0) fail("not in order: " + text + " in " + shown);
+            from = at + text.length();
+        }
+    }
+
     /** A finger drags the list down from its top and lets go. */
     private static void pull(ListView list) {
         drag(list, 10, 1000);
